A single unusable number in an image, audio, video or file message currently costs the whole message its attachment: if the size, width, height, duration or upload state is not numeric, or is a JSON null, the result is an UnknownAttachment even though the name and url are fine. A JSON null in a text field is also not treated as absent. Such messages should keep their proper attachment type. An unusable number should count as missing, with non-numeric values still logged, and a null text should read as missing too. Text that is not a JSON object must still give an UnknownAttachment.

The parser reads each field with the same guard: it asks whether the key exists and, if so, calls getString, getLong or getInt. That guard handles exactly one kind of incomplete message, the one where the key is absent. It does nothing for a key that is present with a value the getter cannot convert. In that case getLong or getInt throws, control leaves the try body, and the catch at the bottom returns an UnknownAttachment built from the raw text. The comment in that catch says as much: one bad field turns the whole message into an UnknownAttachment.

That trade is poor for these fields. Width, height and duration describe the media, and size is a fact about the file; none of them is needed to know that the message is an image or a video, because the message type argument already says so. Code that receives the result probably checks for the image or video class before showing anything, so an unreadable height likely hides a picture whose name and url were read without trouble a few statements earlier.

Take an image message with the text {"name":"a.png","w":"wide","h":480}. Today the name is read, the width key exists, getInt rejects "wide", and the caller gets an UnknownAttachment. With the new reading, the width falls to 0, the height is 480, the name is a.png, and the result is an ImageAttachment. That is the same outcome the present code already gives when the width key is simply left out, and the comment beside the image branch documents the mirror case, a missing height, with width 640 and height 0. I am extending an existing rule rather than inventing one.

JSON null is the second gap, and it behaves differently for text and numbers. For numbers it is one more value the getter refuses, so {"dur":null} on an audio message also ends in the fallback. For text, Android's JSONObject converts the null into the four-letter string null instead of throwing. A message with {"name":null} therefore yields an attachment whose name is literally that word, which is worse than an absent name because nothing downstream can tell it from a real one.

The scene suffers from this in a quieter way. The default scene name is applied when the text is empty, and the word null is not empty, so {"sen":null} slips past the check and the builder receives a scene of that name. Once a JSON null reads as a Java null, the existing TextUtils.isEmpty test catches it and DEFAULT_IM is used, exactly as for a missing key or an empty string. The check itself needs no change, only its comment.

I put the rule into a few small private readers, one for text, one for long and one for int, and let every field go through them. The repeated has-then-get blocks are the reason the gap exists in so many spots, and patching each with its own try would make the method far longer. With the readers, each field becomes a single assignment, and the image and video branches can no longer drift apart in how they treat the width or height keys.

The obvious shorter route is optInt and optLong with a fallback of 0. They would give the same numbers, but they swallow a bad value without a trace. Today such a message at least leaves an error in the log, and I want to keep that, since a sender producing non-numeric sizes is worth noticing. So the readers call getInt and getLong, catch only JSONException, log the key with the exception, and carry on. A missing key or a JSON null is not logged, because both are just ways of saying the value is absent.

Staying with the same getters also protects what is accepted now. Android converts a numeric string, so {"w":"640"} gives 640 today and still does. I keep size on getLong and the others on getInt rather than reading everything as long and narrowing it, because the two conversions can disagree for large fractional values and I have no reason to alter those results.

The upload state needs separate care. When its key is absent the present code sets the UNKNOWN state explicitly, not a state derived from 0. If I routed it through a reader that returns 0 for trouble, the result would be whatever typeOfValue makes of 0, and I should not assume that this is the unknown state. The int reader therefore returns a nullable Integer, and a thin wrapper turns null into 0 for width, height and duration. The state branch tests for null itself and keeps the explicit UNKNOWN constant. A readable number still goes to typeOfValue as before, whatever that returns for values it does not recognise.

As an example, a file message with {"name":"a.txt","size":12,"KEY_V2_INTERNAL_UPLOAD_STATE":"x"} currently builds the FileAttachment completely, then throws while reading the state, and the finished object is discarded for an UnknownAttachment. Afterwards the caller gets that FileAttachment with size 12 and the unknown upload state. This is the clearest case of the present code throwing away good work, because the state is read only after the builder has finished.

The outer catch stays. Text that is not a JSON object fails in the JSONObject constructor, before any field is read, and there is no sensible typed attachment to build from it; the same goes for a null rawData. Those still log "parser error" and return an UnknownAttachment holding the raw text. Its comment has to change, though, because it names size, w, h and dur as things it covers, and that stops being true. The header comment makes the same broad claim and needs the same correction.

There is one cost to accept. An UnknownAttachment keeps the raw text, while a typed attachment built around a bad width keeps only 0, so the odd value itself survives only in the log. For a dimension or a duration that is the right side to lose. The url and name, which a user actually needs, are now available through the proper class.

Nothing changes for whoever creates the parser. AttachmentCreator constructs it with no arguments, and that still works because I add only private static members. The log tag becomes a constant because the readers need the same one the catch uses, and its text stays as it is so that existing log filters keep matching. The two new imports, Nullable and JSONException, come from packages this class already draws on.

Tests should pin the typed result for each kind of field: a non-numeric width on an image, a JSON null duration on audio, a non-numeric size on a file, and an unreadable upload state, each checking both the class and the neighbouring good values. A JSON null name should come back as null and a JSON null scene as the default scene name. Two guards belong beside them: {"w":"640"} still gives 640, and text that is not JSON still gives an UnknownAttachment. These should run against Android's own JSON classes, since other implementations of the same package may treat a null text differently.

@@ -2,15 +2,17 @@
  * Builds image, audio, video or plain file attachments from the JSON text of a message and returns
  * null for any other message type. The shared file fields are read once, then the message type
  * picks a builder that adds its own fields. Afterwards the upload state is read from the same JSON
- * and set on the result when it is a FileAttachment. Missing keys leave strings null and numbers
- * 0, and an absent or empty scene falls back to the default IM scene name. Any exception is logged
- * and turns into an UnknownAttachment holding the raw text.
+ * and set on the result when it is a FileAttachment. Missing keys and JSON nulls leave strings null
+ * and numbers 0, and an absent, null or empty scene falls back to the default IM scene name. A
+ * numeric field that holds no number is logged and read as if its key were missing. Any other
+ * exception is logged and turns into an UnknownAttachment holding the raw text.
  */
 package com.netease.nimlib.v2.attachment.parser;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.log.core.base.Logger;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
@@ -24,9 +26,12 @@
 import com.netease.nimlib.v2.message.attachment.impl.UnknownAttachment;
 import com.netease.nimlib.v2.attachment.impl.VideoAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileAttachmentParser implements AttachmentFactory {
+
+    private static final String TAG = "V2NIMMessageFileAttachmentParser";
 
     @Override
     public V2NIMMessageAttachment createAttachment(@NonNull V2NIMMessageType messageType, String rawData) {
@@ -40,39 +45,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(rawData);
-            String path = null;
-            // Each field is read only when its key exists, because the get methods throw on a
-            // missing key and that would send the whole message to the fallback.
-            if (jsonObj.has("path")) {
-                path = jsonObj.getString("path");
-            }
-            String name = null;
-            if (jsonObj.has("name")) {
-                name = jsonObj.getString("name");
-            }
+            // The read methods treat an unusable field as missing, so that it does not send the
+            // whole message to the fallback.
+            String path = readString(jsonObj, "path");
+            String name = readString(jsonObj, "name");
             // Size is read as a long, matching the builders.
-            long size = 0;
-            if (jsonObj.has("size")) {
-                size = jsonObj.getLong("size");
-            }
-            String md5 = null;
-            if (jsonObj.has("md5")) {
-                md5 = jsonObj.getString("md5");
-            }
-            String ext = null;
-            if (jsonObj.has("ext")) {
-                ext = jsonObj.getString("ext");
-            }
-            String url = null;
-            if (jsonObj.has("url")) {
-                url = jsonObj.getString("url");
-            }
-            String scene = null;
+            long size = readLong(jsonObj, "size");
+            String md5 = readString(jsonObj, "md5");
+            String ext = readString(jsonObj, "ext");
+            String url = readString(jsonObj, "url");
             // The scene is stored under the short key "sen".
-            if (jsonObj.has("sen")) {
-                scene = jsonObj.getString("sen");
-            }
-            // Covers both a missing key and an empty string, so {"sen":""} also gets the
+            String scene = readString(jsonObj, "sen");
+            // Covers a missing key, a JSON null and an empty string, so {"sen":""} also gets the
             // DEFAULT_IM scene name.
             if (TextUtils.isEmpty(scene)) {
                 scene = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
@@ -89,14 +73,8 @@
                         .setUrl(url);
                 // Image and video dimensions come from "w" and "h". For example, {"w":640} gives
                 // width 640 and height 0.
-                int width = 0;
-                if (jsonObj.has("w")) {
-                    width = jsonObj.getInt("w");
-                }
-                int height = 0;
-                if (jsonObj.has("h")) {
-                    height = jsonObj.getInt("h");
-                }
+                int width = readInt(jsonObj, "w");
+                int height = readInt(jsonObj, "h");
                 attachment = builder.setWidth(width).setHeight(height).build();
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO) {// 语音消息
                 AudioAttachment.AudioAttachmentBuilder builder = AudioAttachment.AudioAttachmentBuilder.create()
@@ -108,10 +86,7 @@
                         .setSceneName(scene)
                         .setUrl(url);
                 // Beyond the shared fields, audio reads only the "dur" key.
-                int duration = 0;
-                if (jsonObj.has("dur")) {
-                    duration = jsonObj.getInt("dur");
-                }
+                int duration = readInt(jsonObj, "dur");
                 attachment = builder.setDuration(duration).build();
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {// 视频消息
                 VideoAttachment.VideoAttachmentBuilder builder = VideoAttachment.VideoAttachmentBuilder.newBuilder()
@@ -122,20 +97,11 @@
                         .setSize(size)
                         .setScene(scene)
                         .setUrl(url);
-                int width = 0;
-                if (jsonObj.has("w")) {
-                    width = jsonObj.getInt("w");
-                }
-                int height = 0;
-                if (jsonObj.has("h")) {
-                    height = jsonObj.getInt("h");
-                }
                 // Video reads all three keys, "w", "h" and "dur". For example,
                 // {"w":1280,"h":720,"dur":15} gives 1280x720 with duration 15.
-                int duration = 0;
-                if (jsonObj.has("dur")) {
-                    duration = jsonObj.getInt("dur");
-                }
+                int width = readInt(jsonObj, "w");
+                int height = readInt(jsonObj, "h");
+                int duration = readInt(jsonObj, "dur");
                 attachment = builder.setWidth(width).setHeight(height).setDuration(duration).build();
             } else {
                 // Reached only for file messages, which get a plain FileAttachment with just the
@@ -154,23 +120,59 @@
             // given it. VideoAttachment passes this check because it extends FileAttachment.
             if (attachment instanceof FileAttachment) {
                 V2NIMMessageAttachmentUploadState uploadState;
-                if (jsonObj.has("KEY_V2_INTERNAL_UPLOAD_STATE")) {
-                    uploadState = V2NIMMessageAttachmentUploadState.typeOfValue(
-                            jsonObj.getInt("KEY_V2_INTERNAL_UPLOAD_STATE"));
+                Integer stateValue = readInteger(jsonObj, "KEY_V2_INTERNAL_UPLOAD_STATE");
+                if (stateValue != null) {
+                    uploadState = V2NIMMessageAttachmentUploadState.typeOfValue(stateValue);
                 } else {
-                    // An absent key gives the UNKNOWN state rather than leaving the value from the
-                    // builder.
+                    // An absent or unusable value gives the UNKNOWN state rather than leaving the
+                    // value from the builder.
                     uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
                 }
                 ((FileAttachment) attachment).setUploadState(uploadState);
             }
             return attachment;
         } catch (Throwable e) {
-            // Catching Throwable also covers a non-numeric "size", "w", "h" or "dur", which
-            // getLong or getInt reject, so one bad field turns the whole message into an
-            // UnknownAttachment.
-            Logger.error("V2NIMMessageFileAttachmentParser", "parser error", e);
+            // Non-numeric fields are already handled one by one by the read methods, so this is
+            // left for text that is not a JSON object and for other unexpected failures.
+            Logger.error(TAG, "parser error", e);
             return new UnknownAttachment(rawData);
         }
     }
+
+    // Without the isNull check, Android would turn a JSON null into the text "null".
+    @Nullable
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
+    private static long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, "ignore non-numeric field " + key, e);
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key) {
+        Integer value = readInteger(jsonObj, key);
+        return value == null ? 0 : value;
+    }
+
+    // Returns null for an absent or unusable value, for callers that must tell it from 0.
+    @Nullable
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, "ignore non-numeric field " + key, e);
+            return null;
+        }
+    }
 }
